On the order confirmation screen, the success sound starts again every time the success row is rebound, for example after the list is refreshed, so a customer can hear it repeatedly for a single order. It should be heard only once per order on that screen. The screen hosting the list also needs a way to show the success row silently. Unless it asks for that, the sound stays on.

The success row calls `MediaPlayer.create` and `start()` directly in its bind code, for any non-null `schema`. Binding is not a one-time event: the RecyclerView may bind the same row again whenever the list is refreshed or the row is recycled. `OrderConfirmationFragment` refreshes this adapter through `update(list)`, so a second call for the same order is enough to repeat the sound. Nothing in these lines remembers that the order has already been announced, and nothing lets the fragment decline the sound.

The memory has to live in the adapter rather than in the holder. A rebind can arrive at a different holder instance, and a flag stored there would start out unset and let the sound through again. A single boolean on the adapter would stop the repeats, but it would also silence a different order bound later in the same adapter. I therefore keep a set of the order ids whose sound has started. The silent option is a public `isSuccessSoundEnabled` property beside `costBreakUpKeyFromRemoteConfig`, which callers already assign in the same style. A constructor parameter would also work, but the adapter is constructed in `FragmentModule`, while the choice belongs to the fragment. With a default of `true`, existing callers need no change.

Take an order with id "A1" that is bound twice. At present each bind creates and starts a player, so the sound plays two times. With the set, the first bind finds "A1" absent, starts the player and stores the id, and the second bind finds it and skips playback. If "B2" is bound next, it still gets its own sound. With `isSuccessSoundEnabled` set to `false`, none of these binds creates a player, while the buttons and the rating bar are set up as before.

Two cases need care. `schema.orderId` can probably be null, and such an order plays the sound today, so the set has to accept null; comparing against a last-played id that starts as null would wrongly mute it. The consequence is that several orders without an id count as one, which seems acceptable. `MediaPlayer.create` can also return null, so I store the id only after `start()`. A failed attempt then leaves the order eligible on the next bind, just as it is now. Likewise, a bind made while the sound is disabled stores nothing, so enabling the sound later lets the next bind play it.

The set lasts only as long as the adapter, so a recreated screen with a new adapter would play the sound again unless the fragment turns it off first. The comment above the player describes the repeat on rebind and has to be rewritten. Tests should check that two binds of one id start one player, that a second id starts another, that a null id plays once, that a failed creation is retried, and that the disabled option creates no player.

@@ -58,6 +58,18 @@
      * breakup row binds to affect that row.
      */
     var costBreakUpKeyFromRemoteConfig: HashMap<String, Boolean>?= null
+    /**
+     * Set to false before the order success row binds to show that row without its sound. A row
+     * bound while this is false does not count as played, so the sound can still be heard on a
+     * later bind once this is true again.
+     */
+    var isSuccessSoundEnabled: Boolean = true
+    /**
+     * Ids of the orders whose success sound has already started. It is kept in the adapter because
+     * a rebind may use another holder. A null id is a valid entry, so an order without an id also
+     * plays its sound once.
+     */
+    private val successSoundPlayedOrderIds = hashSetOf<String?>()
 
     interface OrderDetailsListener {
         fun onOrderLinkClicked()
@@ -113,14 +125,18 @@
                 binding.btnContinue.setVisibility(View.VISIBLE)
                 binding.btnCancel.setVisibility(View.VISIBLE)
 
-                // A new player is created and started on every bind of this holder, so a rebind
-                // after update() plays the sound again; create returns null when the sound cannot
-                // be prepared, which the safe call skips.
-                MediaPlayer.create(baseFragment.requireContext(),R.raw.order_success_sound)?.apply {
-                    // Releasing on completion frees the player once playback ends, since no
-                    // reference to it is kept elsewhere.
-                    setOnCompletionListener { it.release() }
-                    start()
+                // The sound plays once per order, so a rebind after update() stays silent; create
+                // returns null when the sound cannot be prepared, which the safe call skips.
+                if (isSuccessSoundEnabled && schema.orderId !in successSoundPlayedOrderIds) {
+                    MediaPlayer.create(baseFragment.requireContext(),R.raw.order_success_sound)?.apply {
+                        // Releasing on completion frees the player once playback ends, since no
+                        // reference to it is kept elsewhere.
+                        setOnCompletionListener { it.release() }
+                        start()
+                        // Recorded only after the start, so a failed creation is tried again on
+                        // the next bind.
+                        successSoundPlayedOrderIds.add(schema.orderId)
+                    }
                 }
                 // Only positive ratings are reported, so clearing the bar sends nothing;
                 // roundToInt turns a half-star value such as 3.5 into 4.
